The permissions checked at app start come from one configured list that is applied the same on every Android version. A permission the platform introduces later, or stops granting, is reported as denied on devices where nobody can grant it, so the set never counts as fully granted there.

Let an entry carry an optional API level range: `name@31-`, `name@-32` or `name@23-32`, both ends inclusive. Outside its range a permission is left out of the set and of the results. Entries without a range behave as today. If a range is unreadable or reversed, ignore it and keep checking the permission. An entry with a range but no name is dropped.

The start-up list is read once, in loadPermissionList, from the CHECKED_PERMISSIONS_ON_APP_START setting. The loop there has a single criterion: an entry that is not empty goes into the list exactly as written. Nothing in it looks at the device, so an API 24 phone and an API 34 phone end up with the same set. checkPermissions then sizes its result map from that set and, from API 23 on, puts each name to ContextCompat.checkSelfPermission.

That is a poor match for how Android permissions behave. Take BLUETOOTH_CONNECT, which the platform introduces in API 31. Configured plainly, it goes to the runtime check on an API 30 device too, and the system there does not know the name, so the answer is denied and no user action can change it. READ_EXTERNAL_STORAGE has the opposite problem: for an app targeting API 33 or later it is no longer granted on API 33 devices. Either way one entry keeps a false in the results for good, and whoever maintains the configuration has to choose between checking the permission nowhere and failing some devices everywhere.

The knowledge of which levels a permission belongs to sits with the person who writes the list, so I want it in the list. A table of known permissions in code would go stale with every platform release and would need an app update to correct. Asking PackageManager whether a name exists would deal with the BLUETOOTH_CONNECT case but not with READ_EXTERNAL_STORAGE, which still exists as a name after it stops being granted. A second setting holding the ranges would have to be kept in step with the first. A suffix on the entry keeps name and range together and leaves every existing value readable.

The syntax has to live inside a colon separated value, so a colon is out. Permission names are conventionally made of letters, digits, dots and underscores, which leaves `@` free to end the name and `-` free to part the two levels. Either level may be omitted: the lower end then defaults to 0 and the upper one to Integer.MAX_VALUE. Both ends are inclusive, because "up to 32" is how people speak about API levels, and an exclusive bound would invite mistakes by one.

The natural place to apply the range is the loop that already drops empty entries. If I filtered in checkPermissions instead, the stored set would still hold names with suffixes, and anything reading that set would have to strip them again. With the filter at load time the field holds plain names that apply to this device, and the checking code needs no new branch. The API level cannot change while the process lives, so deciding it once is safe.

Two concrete values show the difference. With `android.permission.BLUETOOTH_CONNECT@31-` the present loop adds the whole string, suffix included, and on API 30 the runtime check is asked about a permission of that literal name and denies it; on API 33 it does the same, even if the real permission is granted. With the new loop the name is cut at the `@`, the range reads as 31 to Integer.MAX_VALUE, API 30 falls outside and the entry vanishes, while API 33 falls inside and the clean name is checked. With `android.permission.READ_EXTERNAL_STORAGE@-32` the range reads as 0 to 32, so API 32 keeps the permission and API 33 leaves it out.

Mistakes in the value need a deliberate answer. Throwing would turn a typing error in configuration into a crash while the app starts, and dropping the entry would quietly stop checking something that somebody asked for. I prefer to err towards checking: a suffix with no dash, such as `@33`, or one that does not parse as numbers, leaves the permission in the set on every level. A reversed range such as `@33-31` would otherwise match nothing, so it gets the same treatment. The lower default of 0 helps here too, since `@--32` yields an upper end of -32, which is below 0 and therefore counts as reversed. A lone `@-` simply means all levels.

An entry like `@31-` has no name before the separator. Passing an empty name on to the runtime check makes no sense, and the loop already drops empty entries, so I drop this one as well. An entry with no `@` takes the short path: its name is the entry itself and no range is consulted, which keeps the default value's two permissions exactly as they are now.

Being absent from the result map is a visible outcome, so it deserves a comment where the map is built. PermissionCheckTask only constructs this class from an activity, and the constructor keeps its signature. LocationGrantCallback holds the instance as its owner, so it should be checked that it copes with fine location being excluded by a range. It also remains to be confirmed that nothing else reads the same setting raw, and that an empty result map counts as all granted; an empty set is already possible today when every entry is empty. Requests and the required flag belong to the contacts gate, as the header says, and a range does not reach them.

Tests should pin the edges: for `@23-32`, levels 22 and 33 are out while 23 and 32 are in. They should cover each open end, an entry without a suffix, the unreadable and reversed forms staying in the set, and the nameless entry disappearing. One test should also assert that the names in the set carry no suffix and that an excluded permission has no key in the results, rather than a true. The range helper takes the level as an argument, which keeps the comparison independent of the device, though tests through the public methods will probably need a way to set SDK_INT.

@@ -3,6 +3,8 @@
  * those permissions are granted. On API 23 and later each permission gets a runtime check; below
  * that, READ_CONTACTS is answered by the ContactsPermission gate and every other permission counts
  * as granted. Requests and the required flag are delegated to that gate.
+ * A configured permission may be limited to a range of API levels; on a device outside that range
+ * it is left out of the set, so it is neither checked nor reported.
  */
 package de.talnolor.app.permission;
 
@@ -21,6 +23,12 @@
 
 public class AppStartPermissions implements PermissionHandler {
 
+    // Parts a permission name from the optional range of API levels it applies to.
+    private static final char RANGE_SEPARATOR = '@';
+
+    // Parts the lowest from the highest API level of a range; either of them may be omitted.
+    private static final char LEVEL_SEPARATOR = '-';
+
     private Context context;
 
     private final String[] permissions;
@@ -35,16 +43,45 @@
 
     private String[] loadPermissionList() {
         // Entries are colon separated in the configured value; empty entries, such as the one in
-        // "a::b", are dropped.
+        // "a::b", are dropped. An entry may end in a range of API levels, both ends inclusive:
+        // "a@31-" applies from API 31 on, "a@-32" up to API 32 and "a@23-32" between the two.
+        // Only the names of entries that apply to this device are kept, without their range.
         final String defaultValues = "android.permission.ACCESS_FINE_LOCATION:android.permission.READ_CONTACTS";
         String[] permissions = AppConfig.getInstance().getStringArray("CHECKED_PERMISSIONS_ON_APP_START", defaultValues);
         List<String> list = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission)) {
-                list.add(permission);
+        for (String entry : permissions) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            final int separator = entry.indexOf(RANGE_SEPARATOR);
+            final String name = separator < 0 ? entry : entry.substring(0, separator);
+            final boolean applies = separator < 0
+                    || coversLevel(entry.substring(separator + 1), Build.VERSION.SDK_INT);
+            if (applies && !TextUtils.isEmpty(name)) {
+                list.add(name);
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean coversLevel(String range, int level) {
+        // A range that is unreadable or reversed is ignored, so that a mistake in the
+        // configuration never stops a permission from being checked.
+        final int dash = range.indexOf(LEVEL_SEPARATOR);
+        if (dash < 0) {
+            return true;
+        }
+        try {
+            final int lowest = parseLevel(range.substring(0, dash), 0);
+            final int highest = parseLevel(range.substring(dash + 1), Integer.MAX_VALUE);
+            return lowest > highest || (level >= lowest && level <= highest);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static int parseLevel(String text, int openEnd) {
+        return TextUtils.isEmpty(text) ? openEnd : Integer.parseInt(text);
     }
 
     @Override
@@ -54,6 +91,8 @@
 
     @Override
     public PermissionResultMap checkPermissions() {
+        // A permission whose range leaves out this device has no result at all, rather than
+        // counting as granted or denied.
         PermissionResultMap results = new PermissionResultMap(permissions.length);
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= 23) {
